The factory is handed out as a process-wide singleton, but its lazy setup is not safe when lookups run on more than one thread. The font list and the cache are filled in one after the other without any coordination. A second thread can see the list before the cache exists and crash with a NullPointerException. Two threads can also each build their own cache, so fonts already cached are lost and the same font is created and handed out as different instances. Concurrent first lookups should work, and every caller should get one shared typeface per font name.

Today getTypefaceByFontName tests mSupportedFonts for null. It then assigns the asset listing to mSupportedFonts and, on the next line, assigns a new ConcurrentHashMap to mTypefaceCache. Neither field is volatile and nothing is synchronized. The object comes from getInstance, which is deliberately thread-safe, so it is plainly meant to be shared. The map being a ConcurrentHashMap suggests the author expected concurrent use. The setup around that map does not live up to it.

Here is the concrete failure. Threads A and B both call getTypefaceByFontName("Roboto.ttf") on a fresh factory. A stores the list in mSupportedFonts. B then reads a non-null mSupportedFonts and skips the setup. B finds "Roboto.ttf" in the list and calls mTypefaceCache.get while that field is still null, which throws a NullPointerException. The same thing can happen without any scheduling accident, because the two plain writes may become visible to B in the opposite order. In a milder interleaving, both threads see null and both list the assets. Each assigns its own map, and whichever assigns last silently drops what the other cached. After that, the check-then-put around Typeface.createFromAsset lets two threads each create and return a separate Typeface for "Roboto.ttf", so callers end up with different instances of the same font.

I want the listing to happen at most once and to be safely published. The cache should exist from the start. The cache needs no lazy creation at all. Its only use of the listing was as an initial capacity hint. So I make it a final field initialised where it is declared, which removes the null window completely. For the list I mark mSupportedFonts volatile and move its lazy load into a small private helper. The helper uses the same double-checked pattern that getInstance already uses for the singleton: a fast volatile read, then a synchronized recheck before calling getSupportedFonts. The rest of the method works on a local copy of the list, so it reads the field only once per call.

For creating the typeface I keep the lock-free read from the cache. On a miss I create the font and store it with putIfAbsent. If another thread stored one first, I return theirs and throw mine away, so every caller sees one instance per name. To reach putIfAbsent without relying on the Java 8 default method on Map, which older Android levels lack, I type the field as ConcurrentMap. That swaps the Map import for a ConcurrentMap import.

I considered marking the whole of getTypefaceByFontName synchronized. That would be simpler. But this is called from view setup for every styled text view, probably on the main thread, and it would serialise every cache hit behind a lock. I also considered listing the assets eagerly in the constructor. That moves asset I/O into getInstance, and it changes when the IOException fallback is logged. It would also break the documented promise that the listing waits until the first non-empty name. I keep that promise and the comment about it as they are.

Edge cases behave as before. A null or empty name still returns Typeface.DEFAULT without touching the assets. A name not in the folder still returns DEFAULT. If the listing fails, getSupportedFonts still logs and returns an empty list. That empty list is now stored once and reused, so every later lookup falls back to DEFAULT, as its Javadoc says. The list from Arrays.asList is only read with contains, so sharing it across threads after a volatile publish is safe. Two threads may still both run createFromAsset for the same name at the same moment. That is an extra allocation, not an inconsistency, and it avoids holding a lock around native font loading.

Callers need no changes. Code like the view helper, which passes a view's context to getInstance and calls getTypefaceByFontName, gets the same results as today in the single-threaded case. A single lookup of "Roboto.ttf" still lists the folder once and returns the created font. A second lookup still returns the cached instance.

A test should start several threads behind a latch on a fresh CachedTypefaceFactory, all asking for the same existing font name. It should assert that none throws and that all receive the identical Typeface instance. With a mocked AssetManager, it should also check that list is invoked exactly once. A second case should confirm that null, an empty string and an unknown name still yield Typeface.DEFAULT.

@@ -15,15 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CachedTypefaceFactory implements TypefaceFactory {
 
     private static final String ASSETS_DIR_FONTS = "fonts";
     private static volatile TypefaceFactory sTypefaceFactory;
-    private List<String> mSupportedFonts;
-    private Map<String, Typeface> mTypefaceCache;
+    private volatile List<String> mSupportedFonts;
+    // Created up front so that no thread can ever observe the font list without the cache.
+    private final ConcurrentMap<String, Typeface> mTypefaceCache = new ConcurrentHashMap<>();
     private Context mContext;
 
     /**
@@ -52,17 +53,19 @@
         if (!TextUtils.isEmpty(fontName)) {
             // The asset listing is deferred until the first non-empty name and then kept, so fonts
             // added to the folder later are never seen.
-            if (mSupportedFonts == null) {
-                mSupportedFonts = getSupportedFonts(mContext);
-                mTypefaceCache = new ConcurrentHashMap<>(mSupportedFonts.size());
-            }
+            List<String> supportedFonts = loadSupportedFonts();
             // The name must match a file name in the fonts folder exactly, including any
             // extension, for example "Roboto.ttf" rather than "Roboto".
-            if (mSupportedFonts.contains(fontName)) {
+            if (supportedFonts.contains(fontName)) {
                 result = mTypefaceCache.get(fontName);
                 if (result == null) {
-                    result = Typeface.createFromAsset(mContext.getAssets(), ASSETS_DIR_FONTS + "/" + fontName);
-                    mTypefaceCache.put(fontName, result);
+                    Typeface created = Typeface.createFromAsset(mContext.getAssets(), ASSETS_DIR_FONTS + "/" + fontName);
+                    // Another thread may have stored this font meanwhile; keep the stored one so
+                    // every caller shares a single instance per name.
+                    result = mTypefaceCache.putIfAbsent(fontName, created);
+                    if (result == null) {
+                        result = created;
+                    }
                 }
             }
         }
@@ -83,4 +86,23 @@
             return new ArrayList<>(0);
         }
     }
+
+    /**
+     * Lists the fonts folder at most once, even when the first lookups arrive on several threads
+     * at the same time.
+     */
+    private List<String> loadSupportedFonts() {
+        List<String> supportedFonts = mSupportedFonts;
+        if (supportedFonts == null) {
+            synchronized (this) {
+                supportedFonts = mSupportedFonts;
+                if (supportedFonts == null) {
+                    supportedFonts = getSupportedFonts(mContext);
+                    mSupportedFonts = supportedFonts;
+                }
+            }
+        }
+
+        return supportedFonts;
+    }
 }
